A picked image or video whose media entity has no width or height ends up with a size of zero, even when the file on disk could supply it. For videos, a missing duration is already recovered from the file, but a missing size is not, so anything that lays out a preview from these numbers has nothing to work with. When the size is missing, take it from the file for both kinds, with rotated videos reported the way they are displayed. Sizes the entity does supply must stay as they are, and an unreadable file must not cause a failure.

The constructor copies the size straight out of the MediaEntity. An image takes width from getHeight and height from getRotation. A video takes the same two values, and swaps them when getWidth is 90 or 270. Nothing checks whether those values are usable, so a zero in the entity becomes a zero in the summary.

The duration of a video is treated differently. The comment beside it says that a non-positive value triggers a read of the file's metadata. So the class already accepts that an entity can be incomplete and that the file is the place to look. Size deserves the same treatment. A consumer that scales a preview from width and height probably cannot do anything sensible with zeros, and may even divide by one of them.

I could leave this to whoever reads the summary, but every reader would then need its own fallback, and would have to know the video rotation rule as well. The constructor already knows the path and the kind, so it is the right place. I also don't want the setters to trigger a read: someone filling the object by hand should get exactly what they set. The fallback therefore runs only while building from an entity.

Size counts as missing when either number is zero or negative. A half-known size is no more use for layout than an unknown one, and mixing one entity number with one file number could give a wrong ratio. So when the file is consulted, it supplies both numbers together, and only if both are positive. Otherwise the values from the entity stay untouched. An image with getHeight 1080 and getRotation 0 whose file cannot be decoded still ends up as 1080 by 0, as it does now.

For images, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, so the cost is small even for a large photo. decodeFile does not throw for a path it cannot open; it leaves outWidth and outHeight without positive values, and the positive check discards them. The result is the stored size, with no orientation tag applied. That fits the present branch, which does no swap for images, and I say so in the comment so nobody expects otherwise.

For videos, MediaMetadataRetriever gives the width, height and rotation as strings. The stored frame of a portrait recording is often landscape with a rotation of 90, so the two numbers must be exchanged at 90 and 270, the same angles the entity branch tests. I take the rotation from the file, not from the entity, because an entity with no size may well have no angle either. A missing rotation string is harmless: it matches neither angle and the numbers go through unswapped.

Two examples make the difference concrete. Take an image with getHeight 0 and getRotation 0 whose file is 800 by 600. Today it gives width 0 and height 0; with the fallback it gives 800 and 600. Take a video with getWidth, getHeight and getRotation all 0, whose file holds 1920 by 1080 with rotation 90. Today it also gives 0 and 0; afterwards it gives width 1080 and height 1920. A video with getWidth 90, getHeight 720 and getRotation 1280 still gives 1280 by 720, and its size is never looked up in the file.

Failure handling needs care on the video side. setDataSource throws runtime exceptions for a null, missing or unsupported path, and parseInt throws one when a string is absent. All of these mean that the size is unknown, so one catch of RuntimeException covers them and the entity values stand. The retriever must be released on every route. Some platform versions declare a checked exception on release and others do not, so I catch Exception there, which compiles against either.

The summary is Serializable, so I want its serialized shape left alone. The helpers are private methods and no field is introduced, which means neither the stored data nor the default version identifier changes. The visible cost is extra file work on the constructing thread, but only for entities with a missing size. A video lacking both duration and size has its file read for each, which I accept in order to keep the two fallbacks independent.

Tests should pin an image and a video with complete entity sizes, including one video at 90, to show their numbers are unaffected. Then zero-sized entities over real sample files should give the file's size, with an upright and a rotated video both covered. Last, a zero-sized entity pointing at a nonexistent file should construct without throwing and keep its zeros. These need a device or an environment with working media classes, since the platform does the reading.

@@ -2,9 +2,13 @@
  * Serializable summary of a picked media item, filled either through setters or from a
  * MediaEntity. It holds a path, thumbnail, size, kind, gif flag and duration. The MediaEntity
  * constructor branches on the entity's type. Videos get fileType 1 and a duration, and images get
- * fileType 2 and a gif check. Any other type leaves fileType 0 and the numbers at zero.
+ * fileType 2 and a gif check. For both, a size missing from the entity is read from the file.
+ * Any other type leaves fileType 0 and the numbers at zero.
  */
 package com.im.chat.chathistorycontent.bean;
+
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.zenlenix.BaseApplication;
 import com.im.chat.chathistorycontent.manager.FileTypeUtils;
@@ -38,6 +42,9 @@
             // getRotation 1280 give width 1280 and height 720.
             this.width = (mediaEntity.getWidth() == 90 || mediaEntity.getWidth() == 270) ? mediaEntity.getRotation() : mediaEntity.getHeight();
             this.height = (mediaEntity.getWidth() == 90 || mediaEntity.getWidth() == 270) ? mediaEntity.getHeight() : mediaEntity.getRotation();
+            if (isSizeMissing()) {
+                readVideoSize();
+            }
             this.fileType = 1;
             this.duration = mediaEntity.getDateModified();
             // A non-positive value from getDateModified triggers a read of the file's metadata,
@@ -54,11 +61,61 @@
             // for videos.
             this.width = mediaEntity.getHeight();
             this.height = mediaEntity.getRotation();
+            if (isSizeMissing()) {
+                readImageSize();
+            }
             this.fileType = 2;
             // The gif check uses filePath, which was set from getName above.
             if (FileTypeUtils.isGif(filePath)) {
                 isGif = true;
             }
+        }
+    }
+
+    private boolean isSizeMissing() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Reads only the bounds of the image, not its pixels. No orientation tag is applied.
+     */
+    private void readImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        applyFileSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Reads the size of the video as displayed, so width and height swap at 90 and 270 degrees.
+     */
+    private void readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                applyFileSize(videoHeight, videoWidth);
+            } else {
+                applyFileSize(videoWidth, videoHeight);
+            }
+        } catch (RuntimeException e) {
+            // The file is missing or unreadable, so the values from the entity stay.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare a checked exception here. Nothing is left to do.
+            }
+        }
+    }
+
+    private void applyFileSize(int fileWidth, int fileHeight) {
+        if (fileWidth > 0 && fileHeight > 0) {
+            this.width = fileWidth;
+            this.height = fileHeight;
         }
     }
 
